The tutorial overlay repeats itself, and some of its private helper names say the opposite of what the helpers do. The hidden starting state of the hand and the message is written twice, the fade length three times, and the conversion from board to screen coordinates three times, with loose x and y floats passed around. A helper whose name promises to show an entity actually fades it out. Please state each of these rules once and make the names honest, so that the hints can be adjusted safely. Positions, timings, order and the public methods must stay exactly as they are.

The overlay handles two entities, `handSprite` and `messageText`, and gives them almost the same life. Each is built transparent, attached to `gameArea`, faded in, and later faded out and detached. The present code spells out most of these steps separately for each entity, so the shared rules exist only as matching literals. Nothing ties those literals together, and that is the weakness I want to remove.

The starting state shows it first. `createHand` ends with an `also` block that sets `alpha` to 0F and `zIndex` to 100, while `createMessage` ends with an `apply` block that sets the same two values. The attachment to `gameArea` then happens in a third style, in an `also` block on each property. Somebody who raises the z-index of one hint has no sign that the other should follow.

The fades have the same problem. A `FloatTween` of 0.3F is constructed in `fadeInAndShow`, in `pulse` and in `moveHand`. Two of the three run from 0.0F to 1.0F and the third runs from 1.0F to 0.0F. The hand and the message are meant to appear together, but that holds only as long as two separate literals agree.

The names make this harder to read. `fadeInAndShow` creates a tween called `appear` that goes from 1.0F to 0.0F, and the comment above it says that it fades the entity out and then detaches it. `pulse` is a single fade in, without any repetition. A maintainer who trusts the names would read `showHints` backwards. I rename these private helpers to `fadeOutAndDetach` and `fadeInEntity`, and the local tween becomes `fadeOut`.

`showHints` itself has a misleading name too, because it starts the removal of both hints. I leave it alone, because it is public and the game screen that owns the overlay probably calls it. Its KDoc already describes the tween-then-remove sequence correctly. The constructor also keeps its parameters, so `PuzzleGameScreen`, which creates the overlay with its board view, first tile, itself and an atlas, needs no change.

For the starting state I use one generic helper, `attachHidden`, bounded by `AnimatedView`. Both entities are already passed to functions that take an `AnimatedView`, so the bound asks nothing new of them. Returning `T` lets the properties keep their declared types `Fr4` and `PopupMessage` without a cast. The helper sets `alpha`, then `zIndex`, and then attaches, which is the order that each entity goes through today.

That helper runs while the properties are being initialized, so I have to consider construction order. It touches only `gameArea`, which is a constructor property and is therefore assigned before the body initializers run. The present `also` blocks rely on the same fact. `handSprite` is still created and attached before `messageText`, so the children reach the game area in the same sequence.

For the fades, `createFadeTween` takes the two alpha values and holds the 0.3F duration. I considered sharing one tween object instead, but a modifier carries its own progress and listeners, and the fade-out registers a listener on its tween. Each call therefore has to build a new `FloatTween`, as each place does now. A named constant would share the number but leave three constructor calls, so a small factory function is the better fit.

The coordinate handling is the largest part. `updatePositions` calls `pieceBoard.toScreenCoords` three times, each time with `!!` and a destructuring into two floats. It then passes four loose floats to `moveHand`, whose parameter order is right x, right y, left x, left y. Inside it, `JC2` receives both x values first and then both y values. Swapping two of these floats by mistake would still compile, so I introduce a small private `ScreenPoint` with `x` and `y`.

`toScreenPoint` does the conversion, keeps the `!!`, and copies the two components into a new `ScreenPoint` at once. The copy matters. I cannot assume that `toScreenCoords` returns a fresh object on every call, and a conversion method of this kind may well reuse a buffer. Simply returning its result from a helper and reading it later could then make the right and left points equal. Destructuring straight away, as the present code does, avoids that risk.

With points available, one leg of the hand's slide becomes `slideStep(from, to)`, which is the only place that knows the argument order of `JC2` and the 1.6 duration. `moveHand` then reads as right to left followed by left to right. The nesting of `CombinedModelifier`, `AnimatorWrapper` and `ModifyGroup` stays as it is, with the fade as the first argument of the combination.

As an example, take a cell size of 100, a hand width of 40 and a `piece.screenX` of 200, and suppose the board conversion leaves coordinates unchanged. Today `offY` is 50 and `offX` is 20, so the right x is 230 and the left x is 170. The two `JC2` steps get 230 to 170 and then 170 to 230. Under the new lines `halfCell` is 50 and `halfHand` is 20, the points have x values of 230 and 170, and the steps receive the same numbers. If the board centre is at x 300 and the message is 120 wide, `messageText.x` is 240 both ways.

The names `offX` and `offY` also go, because both are horizontal offsets and `offY` never touches a y coordinate. It is tempting to fold them into one distance, `halfCell - halfHand`, and to add or subtract that. I do not, because regrouping float operations can change the last bit of the result, and the task asks for identical positions. The additions and subtractions therefore stay in their present order. If the hand is wider than the cell, the right point still ends up left of the left point, exactly as now.

A test should pin down the observable behaviour rather than the helpers. After construction both entities should be children of the game area with alpha 0 and z-index 100, the hand first. After `updatePositions` the hand should sit at the converted right point and the message should be centred horizontally on the converted board centre. A stub of `toScreenCoords` that reuses one result object would be especially useful, because it would catch a later change that drops the copy. After `showHints` and enough update time, both entities should be detached.

@@ -30,12 +30,16 @@
      * Initialized before messageText, since property initializers run in declaration order.
      */
     private val handSprite: Fr4 =
-        createHand(context.getDimension(DimenIds.tutorial_hand_size)).also {
-            gameArea.attachChild(it)
-        }
+        attachHidden(createHand(context.getDimension(DimenIds.tutorial_hand_size)))
 
-    private var messageText: PopupMessage = createMessage().also {
-        gameArea.attachChild(it)
+    private var messageText: PopupMessage = attachHidden(createMessage())
+
+    // Every hint starts invisible; only a registered alpha tween makes it show.
+    private fun <T : AnimatedView> attachHidden(entity: T): T {
+        entity.alpha = 0.0F
+        entity.zIndex = 100
+        gameArea.attachChild(entity)
+        return entity
     }
 
     private fun createHand(size: Float): Fr4 {
@@ -44,11 +48,7 @@
             size, size,
             mTextureAtlasHolder.getResourceById(HAND_KEY),
             vertexBufferManager
-        ).also {
-            // Starts invisible; only a registered alpha tween makes it show.
-            it.alpha = 0F
-            it.zIndex = 100
-        }
+        )
     }
 
     private fun createMessage(): PopupMessage {
@@ -60,16 +60,18 @@
             maxWidth,
             gameArea.context,
             this
-        ).apply {
-            alpha = 0.0F
-            zIndex = 100
-        }
+        )
+    }
+
+    // Builds a new tween on each call; all hint fades share this duration.
+    private fun createFadeTween(fromAlpha: Float, toAlpha: Float): FloatTween {
+        return FloatTween(0.3F, fromAlpha, toAlpha)
     }
 
     // Fades the entity out, then detaches it from the game area on the update thread.
-    private fun fadeInAndShow(c: AnimatedView) {
-        val appear = FloatTween(0.3F, 1.0F, 0.0F)
-        appear.addListener(object : ModifierListenerAdapter<IEntity> {
+    private fun fadeOutAndDetach(c: AnimatedView) {
+        val fadeOut = createFadeTween(1.0F, 0.0F)
+        fadeOut.addListener(object : ModifierListenerAdapter<IEntity> {
             override fun onModifierFinished(
                 modifier: IModifier<IEntity>, item: IEntity
             ) {
@@ -79,27 +81,33 @@
         // reset() is called before registering, so the new tween starts from the entity's reset
         // state rather than from earlier modifiers.
         c.reset()
-        c.registerEntityModifier(appear)
+        c.registerEntityModifier(fadeOut)
     }
 
     // Fades the entity in.
-    private fun pulse(c: AnimatedView) {
-        c.registerEntityModifier(FloatTween(0.3F, 0.0F, 1.0F))
+    private fun fadeInEntity(c: AnimatedView) {
+        c.registerEntityModifier(createFadeTween(0.0F, 1.0F))
     }
 
-    private fun moveHand(
-        rightX: Float, rightY: Float,
-        leftX: Float, leftY: Float
-    ) {
-        val raising = FloatTween(0.3F, 0.0F, 1.0F)
-        // Combines the alpha raise with a group of two JC2 steps of 1.6 each whose start and end
-        // coordinates are swapped relative to each other.
+    // Converts board coordinates, copying the result out before the next conversion can run.
+    private fun toScreenPoint(boardX: Float, boardY: Float): ScreenPoint {
+        val (x, y) = pieceBoard.toScreenCoords(boardX, boardY)!!
+        return ScreenPoint(x, y)
+    }
+
+    // One leg of the hand's slide. JC2 takes both x values first, then both y values.
+    private fun slideStep(from: ScreenPoint, to: ScreenPoint): JC2 {
+        return JC2(1.6F, from.x, to.x, from.y, to.y)
+    }
+
+    private fun moveHand(right: ScreenPoint, left: ScreenPoint) {
+        // Combines the fade in with a group of two slide steps, there and back.
         val slide = CombinedModelifier(
-            raising,
+            createFadeTween(0.0F, 1.0F),
             AnimatorWrapper(
                 ModifyGroup(
-                    JC2(1.6f, rightX, leftX, rightY, leftY),
-                    JC2(1.6F, leftX, rightX, leftY, rightY)
+                    slideStep(right, left),
+                    slideStep(left, right)
                 )
             )
         )
@@ -107,31 +115,23 @@
     }
 
     fun updatePositions() {
-        // With a cell size of 100 and a hand width of 40, offY is 50 and offX 20. The right point
-        // is then piece.screenX + 30 and the left one piece.screenX - 30, both at piece.screenY.
-        val offX = handSprite.width / 2.0F
-        val offY = piece.layout.cellSize / 2.0F
-        val (rightX, rightY) = pieceBoard.toScreenCoords(
-            piece.screenX + offY - offX,
-            piece.screenY
-        )!!
-        val (leftX, leftY) = pieceBoard.toScreenCoords(
-            piece.screenX - offY + offX,
-            piece.screenY
-        )!!
-        handSprite.x = rightX
-        handSprite.y = rightY
-        moveHand(rightX, rightY, leftX, leftY)
+        // With a cell size of 100 and a hand width of 40, halfCell is 50 and halfHand 20. Before
+        // conversion, the right point is then piece.screenX + 30 and the left one
+        // piece.screenX - 30, both at piece.screenY.
+        val halfHand = handSprite.width / 2.0F
+        val halfCell = piece.layout.cellSize / 2.0F
+        val right = toScreenPoint(piece.screenX + halfCell - halfHand, piece.screenY)
+        val left = toScreenPoint(piece.screenX - halfCell + halfHand, piece.screenY)
+        handSprite.x = right.x
+        handSprite.y = right.y
+        moveHand(right, left)
 
-        // The board centre in screen coordinates; the message is centred horizontally on cx, and
+        // The board centre in screen coordinates; the message is centred horizontally on it, and
         // its y comes from a dimension resource.
-        val (cx, cy) = pieceBoard.toScreenCoords(
-            pieceBoard.width / 2.0F,
-            pieceBoard.height / 2.0F
-        )!!
-        messageText.x = cx - messageText.width / 2.0F
+        val center = toScreenPoint(pieceBoard.width / 2.0F, pieceBoard.height / 2.0F)
+        messageText.x = center.x - messageText.width / 2.0F
         messageText.y = context.getDimension(DimenIds.tutorial_circle_message_m_t)
-        pulse(messageText)
+        fadeInEntity(messageText)
     }
 
     /**
@@ -139,9 +139,11 @@
      * game area.
      */
     fun showHints() {
-        fadeInAndShow(handSprite)
-        fadeInAndShow(messageText)
+        fadeOutAndDetach(handSprite)
+        fadeOutAndDetach(messageText)
     }
+
+    private class ScreenPoint(val x: Float, val y: Float)
 
     companion object {
         private const val HAND_KEY = "tutorial_hand"
